Assigning a MutableLiveData to a property backed by SavedStateHandle saves only the value it holds at that moment. Any later change to that live data never reaches the handle. After process death the property comes back with a stale value, even though the screen showed newer data. Writing to the property should bind the assigned live data to the saved state entry. Its later values should keep landing under the same key until a different live data is assigned. Reassigning must stop the old one from writing, and assigning the property's own live data back to it must keep working.

Today `store` works out the key, which is either the supplied `key` or the property's name. It then calls `savedStateHandle.set(key, value.getValue())`. The comment beside it says plainly that later changes to the passed live data are not tracked. So the delegate treats an assignment as a one-off copy, while the object being assigned is something that keeps changing. A caller who writes `state = someLiveData` and then keeps calling `setValue` on `someLiveData` ends up with the handle holding only the first value. The key is resolved the same way, line for line, in both `getValue` and `store`. Since the new behaviour needs the key in one more spot, I pull that into a single private `resolveKey` helper so the rule can't drift apart between the two paths.

The fix is to keep following the assigned live data. `store` still saves the snapshot right away, because a live data that has never been set won't notify an observer, and the handle should still get its current (possibly null) value. After that, `store` registers an observer with `observeForever`. That observer forwards every new value to `savedStateHandle.set` under the captured key. I considered going through a `MediatorLiveData` or using a lifecycle-bound `observe`. The delegate has no lifecycle owner, though, and a mediator would need to be observed itself before it forwards anything. A plain forever-observer that the delegate owns and removes is the smallest thing that works.

Owning the observer means managing it. The delegate keeps the currently followed `source` and its `sourceObserver` in two new mutable fields. Before it attaches to a new live data, a `detachSource` step removes the old observer and clears both fields. Without this, every reassignment would leak an observer, and old live data objects would keep overwriting the entry. Only the most recently stored live data is followed.

The case that needs care is assigning the handle's own live data back, as in `count = count`. `getValue` hands out the handle's cached live data for the key, and `set` on the handle pushes into that same instance. If I observed it, every `set` would dispatch back into the observer, which would call `set` again, with no end. So after saving the snapshot and detaching, `store` compares the value by identity with `savedStateHandle.getLiveData(key)`. If they match, it returns without observing, since that live data already writes through. That call creates the handle's live data if it didn't exist yet. This is harmless because the entry was just written. A live data that merely wraps or mediates the handle's own one isn't caught by this check. That seems an acceptable edge for now.

Here is an example with no explicit key on a property named `count`. The caller assigns a live data holding 1, then sets 5 on it. Today the handle holds 1 under "count" and keeps holding 1. With the new lines it first holds 1, and when the observer fires for 5 it holds 5. A later assignment of another live data holding 9 stores 9 and stops the first one. Setting 7 on the first live data afterwards leaves the entry at 9. In the `count = count` case the handle simply re-stores its own current value and nothing extra is attached. `observeForever` fires once right away when the source already has a value, which re-sends the snapshot. That is redundant but correct.

`observeForever` and `removeObserver` must run on the main thread, so assignments now probably have to happen there. That is typical for view-model code, and `set` on a handle entry that already has live data carries the same requirement. `getValue` behaves exactly as before apart from using the helper. The class comment and the comment in `store` both have to say that assignment now binds the live data rather than copying it once. The new import of `androidx.lifecycle.Observer` comes from the library the file already uses.

A test should pin down several things: that a value set on the assigned live data after assignment shows up in the handle, that reassigning stops the previous live data from writing, and that assigning the property's own returned live data neither loops nor attaches an observer.

@@ -1,12 +1,14 @@
 /*
  * A property delegate that exposes a SavedStateHandle entry as MutableLiveData. Reading returns
  * the handle's live data for the key; writing stores the given live data's current value under
- * that same key. The key is the one supplied, or the property's name when none was given, and it
+ * that same key and keeps copying its later values there until another live data is written.
+ * The key is the one supplied, or the property's name when none was given, and it
  * is worked out again on every call.
  */
 package app.lifecycle.ext;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,8 @@
     private final String key;
     private final Object defaultValue;
     private final SavedStateHandle savedStateHandle;
+    private MutableLiveData source;
+    private Observer sourceObserver;
     
     public SavedStateProperty(SavedStateHandle savedStateHandle, String key, Object defaultValue) {
         super();
@@ -36,10 +40,7 @@
     public MutableLiveData getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        String key = this.key;
-        if (key == null) {
-            key = property.getName();
-        }
+        String key = this.resolveKey(property);
         // Without a default, the live data starts with whatever is stored, possibly nothing. With
         // one, the default is used only when the key holds no stored value yet.
         if (this.defaultValue == null) {
@@ -52,11 +53,39 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
+        final String key = this.resolveKey(property);
+        // The current value is saved at once, and the passed live data is then followed so that its
+        // later values reach the handle too. Only the most recently stored live data is followed.
+        this.savedStateHandle.set(key, value.getValue());
+        this.detachSource();
+        if (value == this.savedStateHandle.getLiveData(key)) {
+            // The handle's own live data already writes through; following it would loop.
+            return;
+        }
+        Observer observer = new Observer() {
+            @Override
+            public void onChanged(Object newValue) {
+                SavedStateProperty.this.savedStateHandle.set(key, newValue);
+            }
+        };
+        value.observeForever(observer);
+        this.source = value;
+        this.sourceObserver = observer;
+    }
+    
+    private void detachSource() {
+        if (this.source != null) {
+            this.source.removeObserver(this.sourceObserver);
+            this.source = null;
+            this.sourceObserver = null;
+        }
+    }
+    
+    private String resolveKey(KProperty property) {
         String key = this.key;
         if (key == null) {
             key = property.getName();
         }
-        // Only the snapshot value is saved. Later changes to the passed live data are not tracked.
-        this.savedStateHandle.set(key, value.getValue());
+        return key;
     }
 }
